The three QR code slots (title, description-or-url, image) each repeat the same scaffolding: casting the composer and change flags, the skip test, the trace start and end guards, and the skipToGroupEnd fallback. Only the body and the trace key and label differ. A helper flag that is always true also makes the skip test harder to read than it needs to be. The scaffolding should exist once, so each slot shows only what it draws. A later change to skipping or tracing should then touch one place. Rendering, skipping and trace output must stay exactly as they are.

Today invoke switches on index first. Each of the three branches then does the same thing: it casts obj to Composer and obj2 to an Integer. It asks composer.shouldExecute whether to run, using (intValue & 3) == 2 ? false : z with intValue & 1. It wraps its body in an isTraceInProgress guarded traceEventStart and traceEventEnd. In the else arm it calls composer.skipToGroupEnd and returns unitValue. Per branch, only three things vary: the trace key, the source label, and the few lines that actually draw the title, the description or url, or the image.

That leaves three copies of a protocol that must stay balanced. Every traceEventStart needs its matching traceEventEnd, and every skipped group needs skipToGroupEnd. Someone touching one slot could easily fix one copy and miss the others. The variable z adds noise without meaning. It is assigned true and never changed, so the ternary is just (intValue & 3) != 2. The comment explaining z exists only to excuse it.

My plan is to hoist the shared part above the switch. invoke casts obj and obj2 once and makes the shouldExecute call once. Inside the executing arm, it switches on this.index. After the switch, it closes the slot's trace once. The else arm keeps the single skipToGroupEnd, and unitValue is returned at the one exit. Each case starts with its own trace start, because key and label differ, then draws, then breaks.

For the guarded trace calls I add two small private static helpers, traceStart and traceEnd. Each checks ComposerKt.isTraceInProgress on its own call, as the current code does. I keep the check at start and at end separate instead of caching it in one boolean. Tracing could in principle be switched on or off between the two points. A cached flag would change which calls reach ComposerKt in that case. With separate checks, the sequence of calls to ComposerKt stays the same as today. The image slot's nested trace around reading the theme shapes uses the same helpers: key 419509830, flags 0, and the MaterialTheme label. The nesting order is unchanged: outer start, inner start, consume of ShapeLocals.localShapes, inner end, loadImage, then the outer end after the switch.

I considered a different approach: one shared method taking the key, the label and a body callback. That would mean a Runnable-like object per call, and it would put Composer-sensitive code inside a lambda. That is heavier than the problem needs. A flat switch inside one if keeps the structure plain and allocates nothing.

The switch sits one level deeper inside the if. So I use case labels without braces, and the drawing statements keep their current indentation. The AppText calls, the description fallback and the image sizing and loading lines stay as they are. The local names declared in the cases are all distinct (description, imageUrl, title, width, height, modifier, shapes), so they do not clash in the shared switch scope. The comments stay true. The flag example and the null-only fallback comment remain. The trace-balancing comment moves above the switch and now names the single closing traceEnd after it.

Now the edge cases. Casts now happen before the switch instead of inside each case. Every branch cast both arguments before doing anything else, and reading index and qrCodeState has no side effects. So a caller passing wrong argument types still gets the same ClassCastException, at the same moment relative to any composer interaction. Any index other than 0 or 1 still falls to default and loads the image, so the javadoc on index stays accurate. The return value is still unitValue on both the executing and skipping paths.

Two examples, old and new. With flags 6, 6 & 3 is 2. Today that gives shouldExecute(false, 0), and the new expression (6 & 3) != 2 gives the same false and 0. If the composer declines, skipToGroupEnd runs, exactly as before. With flags 1, 1 & 3 is 1, so both forms call shouldExecute(true, 1). For index 1 with tracing active, the sequence is unchanged: traceEventStart(1485581055, 1, -1, label 378), then AppText with the description or, when it is null, the url, then traceEventEnd.

Nothing outside this class should need to change. The public fields index and qrCodeState and the constructor signature stay the same. invoke still implements Function2 with the same argument and return contract. The new helpers are private, so no other code can come to depend on them.

A test should drive invoke with a fake Composer for each index and record the calls. It should cover flags where (flags & 3) == 2, and check that the composer's answer decides between the body and skipToGroupEnd. It should also run with tracing on and off and check that starts and ends pair up. For index 2, that includes the inner shapes pair nested inside the outer one. Finally, a null description should still show the url, and an empty description should be shown as it is.

@@ -46,98 +46,82 @@
     }
 
     /**
+     * Opens a trace event with the given key, flags and source label, but only while tracing is
+     * active; each call is paired with a later traceEnd.
+     */
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    /**
+     * Closes the innermost open trace event, again only while tracing is active.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Compose calls this with the Composer as obj and the change flags as an Integer in obj2, and
      * it always returns Unit; other argument types fail the casts with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        // z stays true, so each skip test reduces to whether the low two flag bits differ from 2.
-        boolean z = true;
         QrCodeState qrCodeState = this.qrCodeState;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // When the low two bits of the flags equal 2, false is passed so the composer may
-                // skip this group. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1
-                // give 1 and force execution. A skipped group must still call skipToGroupEnd so
-                // the composer stays in step.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
-                    // Each traceEventStart is matched by a traceEventEnd under the same check,
-                    // which keeps trace nesting balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(990446717, intValue, -1,
-                                "com.quarania.common.presentation.qrcode.ScanQrCode.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QrCodeScreen.kt:377)");
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // When the low two bits of the flags equal 2, false is passed so the composer may
+        // skip this group. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1
+        // give 1 and force execution. A skipped group must still call skipToGroupEnd so
+        // the composer stays in step.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Each slot opens its own trace event and the single traceEnd after the switch
+            // closes it, which keeps trace nesting balanced.
+            switch (this.index) {
+                case 0:
+                    traceStart(990446717, intValue,
+                            "com.quarania.common.presentation.qrcode.ScanQrCode.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QrCodeScreen.kt:377)");
                     AppText.text(qrCodeState.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1485581055, intValue, -1,
-                                "com.quarania.common.presentation.qrcode.ScanQrCode.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QrCodeScreen.kt:378)");
-                    }
+                    break;
+                case 1:
+                    traceStart(1485581055, intValue,
+                            "com.quarania.common.presentation.qrcode.ScanQrCode.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QrCodeScreen.kt:378)");
                     String description = qrCodeState.description;
                     // Only a null description falls back to url; an empty description is still
                     // shown as it is.
                     AppText.text(description == null ? qrCodeState.url : description, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1980715393, intValue, -1,
-                                "com.quarania.common.presentation.qrcode.ScanQrCode.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QrCodeScreen.kt:380)");
-                    }
+                    break;
+                default:
+                    traceStart(1980715393, intValue,
+                            "com.quarania.common.presentation.qrcode.ScanQrCode.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QrCodeScreen.kt:380)");
                     String imageUrl = qrCodeState.imageUrl;
                     String title = qrCodeState.title;
                     // The image takes a third of the available width and height.
                     float width = ImageDimens.width(composer) / 3.0F;
                     float height = ImageDimens.height(composer) / 3.0F;
                     Modifier modifier = Sizing.size(Modifier.Companion, width, height);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Reading the theme shapes opens its own trace pair, nested inside this
-                        // slot's trace.
-                        ComposerKt.traceEventStart(419509830, 0, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:140)");
-                    }
+                    // Reading the theme shapes opens its own trace pair, nested inside this
+                    // slot's trace.
+                    traceStart(419509830, 0,
+                            "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:140)");
                     Shapes shapes = (Shapes) composer.consume(ShapeLocals.localShapes);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     // Clips the sized box to the theme's medium shape and passes the title along
                     // with imageUrl to the loader.
                     ImageLoadingUtils.loadImage(imageUrl, ClipKt.clip(modifier, shapes.getMedium()), false, null, title,
                             null, composer, 3456, 32);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                    break;
             }
+            traceEnd();
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
